An order line can point to another line through linked_ol_id, where -1 stands for "no linked line". Today that -1 is a bare number. Code that wants to know whether a line is linked has to compare against -1 itself, and code that wants to drop a link has to write -1 back. Code that wants to link two lines has to copy the other line's ol_id by hand. The line should offer a named unset value and simple ways to link to another line, unlink, and ask about the link. Existing getters, setters, defaults and the serialized form must stay as they are.

The bean holds linked_ol_id as a plain int field with an initialiser of -1. Its comment explains that this differs from the int default 0, so an untouched line reports -1 from getLinked_ol_id. The getter and setter only read and write the field. The meaning of -1 as "not linked" therefore lives only in that comment and in whatever callers do with the number. Any caller that asks "is this line linked?" has to repeat the literal -1. Any caller that clears a link has to pass -1 to setLinked_ol_id. A caller that compares against 0 by mistake, or resets to 0, silently creates a link to ol_id 0.

The fix I want is to give the unset value a name and to put the link questions on the line itself. I am adding a public static final int, NO_LINKED_OL_ID, equal to -1, and the field initialiser uses it. I considered only rewording the comment on the field. That would document the magic value but would still leave every caller writing the comparison, so it does not close the gap. I also considered changing the default to 0 and treating 0 as unset. That would change what getLinked_ol_id returns for a fresh line, and other code and stored rows probably rely on -1, so the default stays -1 and only gains a name.

On top of the constant I am adding four small methods. hasLinkedLine reports whether linked_ol_id differs from NO_LINKED_OL_ID. linkTo copies another line's ol_id into linked_ol_id. isLinkedTo checks whether this line points at a given line. unlink resets the field to NO_LINKED_OL_ID. All of them go through the existing field, so they agree with getLinked_ol_id and setLinked_ol_id at all times. None of them keeps state of its own.

I chose the names to stay out of the JavaBeans getter and setter patterns on purpose. hasLinkedLine, linkTo, unlink, and isLinkedTo with a parameter are not read as properties by introspection. A boolean isLinked() would be. OrderLineService is built from the OrderLine class and probably maps it by reflection, so a new read-only "linked" property could leak into that mapping. The names I picked avoid the question. OrderDetails extends OrderLine and inherits the methods. It probably declares nothing with these names, but that still has to be checked.

Here is an example. For a fresh line, getLinked_ol_id returns -1 today and still does after the change. hasLinkedLine returns false. Take a second line b with ol_id 42. Today a caller writes a.setLinked_ol_id(b.getOl_id()) to link them, and a.getLinked_ol_id() != -1 to test the link. With the new methods, a.linkTo(b) leaves linked_ol_id at 42, a.hasLinkedLine() is true, and a.isLinkedTo(b) is true. After a.unlink(), getLinked_ol_id returns -1 again and hasLinkedLine is false.

There are a few edge cases. First, 0 is not the unset marker, so a line set to 0 counts as linked. I say so in the javadoc of hasLinkedLine and of setLinked_ol_id, because that is exactly the confusion the -1 default invites. Second, linkTo on a line whose ol_id is itself -1 leaves this line unlinked, which follows directly from copying the value, and the javadoc states it. Third, linkTo does not accept null and would throw a NullPointerException from other.getOl_id(). I document that rather than adding a guard, since linking to nothing is what unlink is for. isLinkedTo returns false for null, because it is a question, not a command. It also returns false for an unlinked line even when the other line's ol_id happens to be -1, so two unset values never look like a link.

Serialization stays as it is. The only new field is static, so it is not written to the stream. No instance field is added, removed or retyped, and serialVersionUID stays the same. Instances written before the change read back the same, and the reverse holds too.

Some comments have to change with the code. The class header says the bean has one getter and setter per field "and no logic between them". It also says linked_ol_id "starts at -1" without naming the value. I am rewording it to mention the link helpers and the named constant, while keeping the statement that the plain accessors touch only their own field. The field comment gains the constant's name and the link between -1 and hasLinkedLine. The setter gets a short javadoc saying which values mean linked and unlinked.

A test should pin down several things. A new instance reports NO_LINKED_OL_ID from getLinked_ol_id and false from hasLinkedLine. linkTo followed by getLinked_ol_id returns the other line's ol_id. isLinkedTo is true for that line, false for a line with a different ol_id, and false for null. unlink restores -1. Calling setLinked_ol_id(0) makes hasLinkedLine true. An OrderDetails instance behaves the same way, since it inherits the methods.

The existing accessors are untouched, so calls such as new OrderLineService(OrderLine.class) keep receiving the same class with the same properties. Nothing changes for callers who ignore the new members.

@@ -1,10 +1,13 @@
 /*
  * Carries one line-level record as a mutable Serializable bean, with one getter and setter per
- * field and no logic between them. It holds five int identifiers (order_id, ol_id, item_id,
+ * field and no logic between them, plus a few helpers for the link to another line. It holds
+ * five int identifiers (order_id, ol_id, item_id,
  * mdt_id, linked_ol_id), six double quantities, state, code and text values as Strings, and
  * insert/update dates and users. Every accessor only reads or writes its own field, so fields are
  * independent and may be set in any order. Unset fields keep Java defaults except linked_ol_id,
- * which starts at -1. Compared with OrderLineOut, it has ean but not full_tus_qty or pick_qty.
+ * which starts at NO_LINKED_OL_ID (-1), the value that marks a line as not linked; the link
+ * helpers only read or reset that same field. Compared with OrderLineOut, it has ean but not
+ * full_tus_qty or pick_qty.
  */
 package com.velmeno.beans;
 
@@ -18,6 +21,12 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -1270031404894781037L;
+
+	/**
+	 * Value of linked_ol_id for a line that is not linked to another line. It is also the value a
+	 * new instance starts with.
+	 */
+	public static final int NO_LINKED_OL_ID = -1;
 	
 	private int order_id;
 
@@ -73,10 +82,10 @@
     private String ean;
     
     /**
-     * Initialised to -1 instead of the int default 0, so a line whose setter was never called
-     * reports -1 from getLinked_ol_id.
+     * Initialised to NO_LINKED_OL_ID (-1) instead of the int default 0, so a line whose setter was
+     * never called reports -1 from getLinked_ol_id and false from hasLinkedLine.
      */
-    private int linked_ol_id = -1;
+    private int linked_ol_id = NO_LINKED_OL_ID;
 
 	public int getOrder_id() {
 		return order_id;
@@ -234,11 +243,46 @@
 		return linked_ol_id;
 	}
 
+	/**
+	 * Passing NO_LINKED_OL_ID marks this line as not linked; any other value, 0 included, counts
+	 * as a link to the line with that ol_id.
+	 */
 	public void setLinked_ol_id(int linked_ol_id) {
 		this.linked_ol_id = linked_ol_id;
 	}
 
 	/**
+	 * Tells whether this line points to another line, that is whether linked_ol_id holds anything
+	 * other than NO_LINKED_OL_ID. A value of 0 counts as linked, since 0 is not the unset marker.
+	 */
+	public boolean hasLinkedLine() {
+		return linked_ol_id != NO_LINKED_OL_ID;
+	}
+
+	/**
+	 * Links this line to the given line by copying its ol_id into linked_ol_id. The other line must
+	 * not be null. If its ol_id is NO_LINKED_OL_ID, this line ends up unlinked.
+	 */
+	public void linkTo(OrderLine other) {
+		this.linked_ol_id = other.getOl_id();
+	}
+
+	/**
+	 * Tells whether this line is linked to the given line, comparing linked_ol_id with its ol_id.
+	 * Returns false for null and for a line that is not linked at all.
+	 */
+	public boolean isLinkedTo(OrderLine other) {
+		return other != null && hasLinkedLine() && linked_ol_id == other.getOl_id();
+	}
+
+	/**
+	 * Removes the link to another line by resetting linked_ol_id to NO_LINKED_OL_ID.
+	 */
+	public void unlink() {
+		this.linked_ol_id = NO_LINKED_OL_ID;
+	}
+
+	/**
 	 * Returns the stored Date reference, not a copy, so changing the returned object changes this
 	 * line's insdate.
 	 */
